The push news detail screen gives no trace of what it was handed or what it decided. When a page opens on the wrong news, the advert bar fails to appear, a news item is not marked as read, the remove-favourite menu item looks wrong, or back lands somewhere unexpected, nothing in the log explains why. Debug-level log output should cover each of these. It should show the incoming list sizes, the requested start position, the advert key check, the read-marking outcome, the favourite check and the back-navigation choice. The screen's behaviour must stay exactly as it is today.

The activity is driven entirely by intent extras. It receives five parallel lists (newsIds, newsTitles, newsTimes, newsImages, newsColumns) that are meant to line up by page position. It also receives a come4 marker and a news_position string. If one list is shorter than the others, or news_position points past the end, the failure shows up far from its cause, inside the pager or in a later get call. Nothing records what actually arrived. So the first thing I want is one line after the extras are read, giving come4 and the size of every list.

Some lists may legitimately be absent, so calling size() directly on them could throw where today nothing throws. newsIds is used later anyway, but titles, times and images are only handed to the adapter. I will add a tiny static helper that reports -1 for a null list. That keeps the log line safe and tells a missing list apart from an empty one. For example, 3 ids, 2 titles, 3 times, no images and 3 columns would log "ids=3 titles=2 times=3 images=-1 columns=3", and the mismatch is obvious at a glance.

The advert bar is the second blind spot. Visibility depends on the stored "key" entry equalling the label built from the first column, and that comparison is currently inlined into the setVisibility call. I will pull the stored key and the comparison result into locals, log the label, the stored key and the result, and then use the same boolean for visibility. For column "x" with "keyADVERT_x_DETAIL" stored as "ADVERT_x_DETAIL", the bar shows as before and the log says shown=true. With nothing stored, the key reads as an empty string, the bar is hidden, and the log makes clear that the key was missing rather than mismatched. The existing comments about the key lookup stay accurate.

For news_position I want the raw value in the log before it is parsed. Parsing stays the same: a null or non-numeric value still makes parseInt throw exactly as now. The only difference is that the offending value has been logged first, which is the case where it matters most. I keep the existing comment because it remains true.

Read marking in onNewsSelected is silent today. It either appends the id or does nothing. I will log both branches, and for the write I will log the boolean that commit already returns, so a failed write is visible. For example, with stored ",12" and id "12", the wrapped string ",,12," contains ",12,", so nothing is written and the log says "already read 12". With id "7", the value becomes ",12,7" and the log says "marked read 7 saved=true" when the commit succeeds. The stored format is untouched.

In initMenu I compute the kept check once, log the news id with the result, and pass the same value to setVisible. The DAO is still opened and closed on each call. One detail: the receiver findItem is now evaluated after getKeptNewsIds rather than before. Neither call affects the other, so the visible result is the same. In onBackPressed I fold the condition into a single boolean and log it with come4. The isActivityOpen check still runs only when come4 is "xg_push", because the && short-circuit is preserved inside the boolean expression.

I deliberately do not log oid, since it identifies the user. I also avoid a separate tracing wrapper around the handler or the page-change listener. Those already funnel into initMenu and onNewsSelected, so logging there covers both the initial page and every swipe without touching the other classes. Everything uses android.util.Log at debug level with one tag constant, which needs a new import.

A test should pin down that behaviour is unchanged. Opening from a push with no HomeActivity and pressing back must still start HomeActivity and finish the activity. A second back from a non-push start must only finish. Marking an id twice must leave a single entry in read_news_id. A missing advert key must keep the bar gone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
     private View settingSheet;
     private SharedPreferences readPrefs;
     final Handler handler = new PushNewsHandler(this);
+    private static final String TAG = "PushNewsDetailFA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         newsColumns = intent.getStringArrayListExtra("newsData_columns");
         comeFrom = intent.getStringExtra("come4");
         oid = intent.getStringExtra("oid");
+        Log.d(TAG, "open come4=" + comeFrom + " ids=" + sizeOf(newsIds) + " titles=" + sizeOf(newsTitles)
+                + " times=" + sizeOf(newsTimes) + " images=" + sizeOf(newsImages) + " columns=" + sizeOf(newsColumns));
         readPrefs = getSharedPreferences("prefs_read_news", MODE_MULTI_PROCESS);
         SharedPreferences adPrefs = getSharedPreferences("com.fx678.finance.ad", MODE_MULTI_PROCESS);
         // The advert settings are keyed by the first column only: column "x" reads
@@ -73,13 +77,18 @@
         findViewById(R.id.openAD).setOnClickListener(new PushNewsAdClickListener(this));
         // The advert bar shows only when the stored key entry equals the label itself; a missing
         // entry defaults to "" and hides the bar.
-        findViewById(R.id.ad_layout).setVisibility(detailLabel.equals(adPrefs.getString("key" + detailLabel, "")) ? View.VISIBLE : View.GONE);
+        String adKey = adPrefs.getString("key" + detailLabel, "");
+        boolean adShown = detailLabel.equals(adKey);
+        Log.d(TAG, "advert " + detailLabel + " storedKey=" + adKey + " shown=" + adShown);
+        findViewById(R.id.ad_layout).setVisibility(adShown ? View.VISIBLE : View.GONE);
 
         pagerAdapter = new PushNewsPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.keepvPager);
         viewPager.setAdapter(pagerAdapter);
+        String position = intent.getStringExtra("news_position");
+        Log.d(TAG, "start news_position=" + position);
         // news_position must be present and numeric, otherwise parseInt throws.
-        viewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("news_position")));
+        viewPager.setCurrentItem(Integer.parseInt(position));
         // The listener is attached after setCurrentItem, so the starting page is not reported to
         // it; the next line marks that page as read directly.
         viewPager.setOnPageChangeListener(new PushNewsPageChangeListener(this));
@@ -95,6 +104,11 @@
     /** 当前页变化后刷新菜单 */
     final void refreshCurrentNews() {
         supportInvalidateOptionsMenu();
+    }
+
+    /** 日志用：缺少的列表记为 -1 */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /** 记为已读 */
@@ -105,7 +119,10 @@
         if (!("," + readIds + ",").contains("," + newsId + ",")) {
             // Each new id is appended after a comma, so "" becomes ",12"; commit writes
             // synchronously.
-            readPrefs.edit().putString("read_news_id", readIds + "," + newsId).commit();
+            boolean saved = readPrefs.edit().putString("read_news_id", readIds + "," + newsId).commit();
+            Log.d(TAG, "marked read " + newsId + " saved=" + saved);
+        } else {
+            Log.d(TAG, "already read " + newsId);
         }
     }
 
@@ -115,7 +132,9 @@
         String newsId = currentNews != null ? currentNews.getNewsId() : newsIds.get(viewPager.getCurrentItem());
         // A NewsDao built with oid is opened and closed on every call.
         NewsDao dao = new NewsDao(this, oid);
-        menu.findItem(R.id.menu_deteleall).setVisible(dao.getKeptNewsIds().contains(newsId));
+        boolean kept = dao.getKeptNewsIds().contains(newsId);
+        Log.d(TAG, "menu news=" + newsId + " kept=" + kept);
+        menu.findItem(R.id.menu_deteleall).setVisible(kept);
         dao.close();
     }
 
@@ -163,7 +182,9 @@
     public void onBackPressed() {
         // When opened from a push with no HomeActivity open, back first starts HomeActivity so
         // that the user lands on the main screen.
-        if ("xg_push".equals(comeFrom) && !QuoteParser.isActivityOpen(getContext(), "HomeActivity")) {
+        boolean startHome = "xg_push".equals(comeFrom) && !QuoteParser.isActivityOpen(getContext(), "HomeActivity");
+        Log.d(TAG, "back come4=" + comeFrom + " startHome=" + startHome);
+        if (startHome) {
             startActivity(new Intent(getContext(), HomeActivity.class));
         }
         finish();
